Choosing an approval source from the home screen's source popup is written out inline in the one test that filters by source, so no other test can narrow the list to a source without copying it. If the source is missing, the search runs off the end of the groups and fails with a bare index error. Make this a reusable step that chooses a source by its id and fails with a readable message naming the missing source.

Today the main test taps the approveTaskSelect view and takes the latest popup window from the Robolectric application shadow. It asserts that the popup is showing and gets the system_list ListView from its content. It then walks home.groups from index 0 until an entry's getSourceId() equals "S2", and performs an item click on that row, passing the index as both position and id. The loop has no bound. The comment above it admits that an absent S2 makes it run past the end and throw. That failure is an index-out-of-bounds exception from the list's get, which says nothing about which source was wanted.

Other tests in the program already reuse this class's helpers, home(), open() and subjects(), to reach the approvals list and its tasks. Filtering by source is the one step they cannot reuse. I want it as a static helper next to showsOnly and subjects that takes the activity and a source id. It would do the popup steps exactly as now and bound the search by home.groups.size(). When the search ends without a match, it calls assertTrue with a message naming the source. assertTrue is already statically imported, and that import covers the overload that takes a message, so no new import is needed. I keep the existing assumption that the popup rows follow the order of home.groups, and I move its comment into the helper's javadoc. I keep the click with the index as both position and id. Tapping the row whose text matches a group's title would avoid relying on that order, but this test only learns the titles through the counted label "差旅报销(n)", so matching on them would be guesswork.

The test then calls the helper with "S2" and goes on to the same showsOnly check and the same label assertion. Nothing the test checks is dropped. The isShowing assertion still runs on every use, now inside the helper. The comment about running past the end stops being true, so it goes away along with the loop it described.

Take groups with source ids S1 and S2 and a request for "S2". The present loop stops at index 1 and clicks row 1 with id 1. The new loop also stops at 1, the bound check passes, and it clicks the same row. Now take groups S1 and S3. The present loop compares index 0 and index 1, then calls get(2) and throws IndexOutOfBoundsException. The new loop stops at 2 because 2 is not below the size of 2. The assertion then fails with "no source S2 among the groups", which points straight at the setup or server data.

The helper needs the popup to appear synchronously on the click, the same as the inline code does today, so its behaviour under the runner is unchanged. Callers of home(), open() and subjects() are untouched. The helper gives them a way to filter by source before calling showsOnly or open.

@@ -52,21 +52,28 @@
 
         home.findViewById(R.id.approveTaskSwitchTodo).performClick();
         showsOnly(home, t -> "NEW".equals(t.getString("status")) && "10001".equals(t.getString("assignee")));
+        chooseSource(home, "S2");
+        List<String> s2Todo = showsOnly(home, t -> "NEW".equals(t.getString("status"))
+            && "10001".equals(t.getString("assignee")) && "S2".equals(t.getString("sourceId")));
+        assertTrue(AppScreens.visibleTexts(home).contains("差旅报销(" + s2Todo.size() + ")"));
+    }
+
+    /**
+     * Opens the source popup of the home and taps the row of the source with this id. The popup's
+     * rows are taken to be in the same order as home.groups, so the index of the source in groups
+     * is the row to tap; if no group has this source, it fails with a message naming it.
+     */
+    static void chooseSource(ApproveTaskHomeActivity home, String sourceId) {
         home.findViewById(R.id.approveTaskSelect).performClick();
         PopupWindow sources = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sources.isShowing());
         ListView list = (ListView) sources.getContentView().findViewById(R.id.system_list);
-        // The popup's rows are taken to be in the same order as home.groups, so the index of
-        // source S2 in groups is the row to tap; if S2 is absent, the loop runs past the end and
-        // throws.
-        int s2 = 0;
-        while (!"S2".equals(home.groups.get(s2).getSourceId())) {
-            s2++;
+        int row = 0;
+        while (row < home.groups.size() && !sourceId.equals(home.groups.get(row).getSourceId())) {
+            row++;
         }
-        list.performItemClick(list.getChildAt(s2), s2, s2);
-        List<String> s2Todo = showsOnly(home, t -> "NEW".equals(t.getString("status"))
-            && "10001".equals(t.getString("assignee")) && "S2".equals(t.getString("sourceId")));
-        assertTrue(AppScreens.visibleTexts(home).contains("差旅报销(" + s2Todo.size() + ")"));
+        assertTrue("no source " + sourceId + " among the groups", row < home.groups.size());
+        list.performItemClick(list.getChildAt(row), row, row);
     }
 
     /**
